This warehouse details screen is driven entirely by string keys in the launching intent: "id", "type_b", "type_t", "city_code" and "is_Ucenter_Reserve". The tab to open is a bare int, where 0 means details and 1 means the reserve list. Every caller has to copy those literals and magic numbers by hand. A misspelt key fails silently and falls back to null or to the details tab. Launching screens need one documented way to build the extras and to name the starting tab. Existing callers that pass the current keys must keep working unchanged.

Today initView calls getIntent().getExtras() and reads five values by literal key. It takes "id" into storeId. It copies "id", "type_b", "type_t" and "city_code" into the request map for viewModel.loadDetails. It passes arguments.getInt("is_Ucenter_Reserve") to binding.viewPager.setCurrentItem. The matching side lives in the launching screen, which builds a Bundle by hand and calls startActivity(MyStore_Details_Activity.class, bundle). So the contract between the two classes exists only as duplicated string literals, plus a comment naming which keys the caller supplies.

That contract is fragile in ways the code cannot detect. Bundle.getString returns null and getInt returns 0 for a missing key, so a typo on the caller's side gives no error. A caller writing "is_ucenter_reserve" gets the details tab every time. A caller writing "cityCode" sends city_code as null to loadDetails. The tab value is just as opaque. The comment above setAdapter explains that 0 is details and 1 is the reserve list, but nothing a caller can reference says so. A caller wanting the appointments tab has to know to put the number 1.

The feature I want is a small public launch contract on the activity itself. It has public constants for the extra keys, with the exact strings used today. It has two named tab indices, TAB_DETAILS = 0 and TAB_RESERVE = 1, that match the order in which fragments are added. It also has a static createArguments(id, typeB, typeT, cityCode, tab) that returns a filled Bundle. Callers can then hand that Bundle straight to the startActivity(Class, Bundle) helper they already use. initView reads through the same constants, so the writing side and the reading side can no longer drift apart.

I considered an Intent factory taking a Context instead of a Bundle builder. The launching code goes through BaseActivity's startActivity(Class, Bundle), though, and returning a Bundle fits that call without touching it. I also considered validating or clamping the tab index. ViewPager already clamps out-of-range items itself. Changing what happens for, say, 5 or -1 is not part of this request, so setCurrentItem keeps receiving the raw int.

One distinction has to stay sharp. The keys of the request map ("id", "type_b", "type_t", "city_code", "is_details") are request parameters that the server side probably depends on. They stay as literals. Only the values come from the extras through the new constants. I also make map.put("id", ...) reuse storeId, which was already read from the same extra, so the id is looked up once.

Take an example with a hand-built Bundle holding id "12", type_b "1", city_code "110100" and is_Ucenter_Reserve 1. Today the map becomes id=12, type_b=1, type_t=null, city_code=110100, is_details=false, and the pager opens item 1. The same Bundle gives exactly the same result afterwards, because the constant values equal the old literals. createArguments("12", "1", null, "110100", TAB_RESERVE) produces an equivalent Bundle. putString with a null typeT stores a null mapping, so getString("type_t") still returns null, just as it does today when the caller omits the key. The existing caller therefore needs no change, though it can move to the builder later.

Some comments must follow. The header comment says the activity opens the tab given by is_Ucenter_Reserve, and it should point to the tab constants and the builder. The comment about fragment order fixing the tab index should name TAB_DETAILS and TAB_RESERVE. The getTabAt calls that set the titles should use those constants too, so the title, fragment and index assignments read as one mapping. The note about which keys the caller supplies stays accurate. I extend it to say that createArguments writes the same keys.

The edge cases are few. A launch with no extras at all already breaks on arguments.getString, and I leave that behaviour alone. A tab value other than the two constants keeps today's ViewPager clamping. The builder puts every key, including a null type_t, and that is indistinguishable on the reading side from leaving the key out.

A test should pin down that createArguments writes exactly the keys id, type_b, type_t, city_code and is_Ucenter_Reserve with the given values. It should check that TAB_DETAILS and TAB_RESERVE equal 0 and 1, and that a Bundle built the old way and one built by createArguments lead to the same loadDetails map and the same starting tab.

@@ -2,7 +2,8 @@
  * Shows one warehouse in two tabs, its details and its customer appointments, using the id and
  * type values received in the launching intent's extras. initView starts a details load in the
  * view model, whose result the fragments display, then attaches both fragments to a ViewPager
- * bound to a TabLayout and opens the tab given by is_Ucenter_Reserve.
+ * bound to a TabLayout and opens the tab given by is_Ucenter_Reserve (TAB_DETAILS or
+ * TAB_RESERVE). Callers can build the extras with createArguments.
  */
 package com.evlabex.ui.activity.me.mystore;
 
@@ -30,6 +31,31 @@
     Fragment detailsFragment, reserveFragment;
     private String storeId;
 
+    /*启动参数的键，与调用方放入Bundle的键一致*/
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_TYPE_B = "type_b";
+    public static final String EXTRA_TYPE_T = "type_t";
+    public static final String EXTRA_CITY_CODE = "city_code";
+    public static final String EXTRA_TAB = "is_Ucenter_Reserve";
+
+    /*Tab下标，与fragments的添加顺序一致*/
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_RESERVE = 1;
+
+    /**
+     * Builds the extras read by initView. typeT may be null; the details request then carries
+     * type_t as null, the same as when the key is left out. tab is TAB_DETAILS or TAB_RESERVE.
+     */
+    public static Bundle createArguments(String id, String typeB, String typeT, String cityCode, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_TYPE_B, typeB);
+        bundle.putString(EXTRA_TYPE_T, typeT);
+        bundle.putString(EXTRA_CITY_CODE, cityCode);
+        bundle.putInt(EXTRA_TAB, tab);
+        return bundle;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +69,9 @@
         binding.titleBar.tvTitle.setText(getString(R.string.btn_my_warehouse));
         binding.titleBar.btnBack.setOnClickListener(v -> finish());
         // The extras come from the caller; MyStore_Activity.openDetails supplies id, type_b,
-        // city_code and is_Ucenter_Reserve.
+        // city_code and is_Ucenter_Reserve; createArguments writes the same keys.
         Bundle arguments = getIntent().getExtras();
-        storeId = arguments.getString("id");
+        storeId = arguments.getString(EXTRA_ID);
 //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<数据处理
         StoreList_ItemViewModel viewModel = ViewModelProviders.of(this).get(StoreList_ItemViewModel.class);
         viewModel.getLiveData();
@@ -54,10 +80,10 @@
         // Request parameters for loadDetails; keys the caller did not put, such as type_t from
         // MyStore_Activity, are stored as null.
         final HashMap<String, String> map = new HashMap<>();
-        map.put("id", arguments.getString("id"));
-        map.put("type_b", arguments.getString("type_b"));
-        map.put("type_t", arguments.getString("type_t"));
-        map.put("city_code", arguments.getString("city_code"));
+        map.put("id", storeId);
+        map.put("type_b", arguments.getString(EXTRA_TYPE_B));
+        map.put("type_t", arguments.getString(EXTRA_TYPE_T));
+        map.put("city_code", arguments.getString(EXTRA_CITY_CODE));
         map.put("is_details", "false");//是否从库房详情进入
 
         viewModel.loadDetails(map);
@@ -68,14 +94,15 @@
         fragments.add(detailsFragment);
         fragments.add(reserveFragment);
 
-        // Fragment order fixes the tab index: 0 is details and 1 is the reserve list.
+        // Fragment order fixes the tab index: TAB_DETAILS (0) is details and TAB_RESERVE (1) is
+        // the reserve list.
         binding.viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // Titles are set after setupWithViewPager because that call builds the tabs from the
         // adapter, replacing any earlier ones.
-        binding.tabLayout.getTabAt(0).setText(getString(R.string.txt_warehouse_details));
-        binding.tabLayout.getTabAt(1).setText(getString(R.string.txt_receive_customer_appointment));
+        binding.tabLayout.getTabAt(TAB_DETAILS).setText(getString(R.string.txt_warehouse_details));
+        binding.tabLayout.getTabAt(TAB_RESERVE).setText(getString(R.string.txt_receive_customer_appointment));
         //设置默认选中Tab
-        binding.viewPager.setCurrentItem(arguments.getInt("is_Ucenter_Reserve"));
+        binding.viewPager.setCurrentItem(arguments.getInt(EXTRA_TAB));
     }
 }
